The topic description's expand/collapse state is unreliable. When the page is recreated, for example after a rotation, an expanded description falls back to two lines and the reader has to open it again. Whether the expand toggle is shown is decided only once per loaded detail, after a fixed 100 ms wait, so it can be wrong if the text is laid out later or its width changes. The expanded state should survive recreation, the toggle's label and icon should always match it, and the toggle should appear exactly when the collapsed text is cut off.

The description block rests on three things today: the `expandStatus` flag, the line limit on `tvTopicDes`, and the label and icon on `tvShowMoreDes`. The flag is a plain field that starts as false, and nothing in `initData` reads it back from `savedInstanceState`, although the bundle is already a parameter there. A recreated activity therefore always starts collapsed, whatever the reader chose before.

Restoring the flag alone would not be enough. The label and icon are only set inside the click listener on `tvShowMoreDes`, from the value the flag has before it flips. With a restored value of true, `updateDescriptionLines` would open the text, but the toggle would keep whatever the layout gives it, which is probably the "show more" look. The reader would see an open description with a control that offers to open it.

So the real cause is that the flag's appearance is spread over two places. The line limit is derived from the flag, while the label and icon are changed as a side effect of a tap. I want one function, `applyDescriptionState`, that derives all three from `expandStatus`. The click listener then only flips the flag and calls it, and the setup step calls the same function once. Whatever value the flag starts with, the three agree.

The second weakness is how the toggle's visibility is decided. Each detail emission calls `postEllipsisCheck`, which waits 100 ms on the queue of `tvTopicDesCopy` and then runs `checkEllipsis`. That is a guess about when layout has finished. If the copy has no layout at that moment, `checkEllipsis` hides the toggle and nothing tries again until the next emission. The same applies if the copy's width changes later without the activity being recreated: a text that fitted may now be cut, and the toggle stays as it was.

A longer delay would only move the guess, and polling would be worse. The event that matters is the layout of `tvTopicDesCopy` itself, so I register an `addOnLayoutChangeListener` on it and re-evaluate the toggle after every layout. That is a platform call on `View`, so it needs no new import or dependency. The hidden copy is still the right thing to measure, because its truncation does not depend on whether the visible text is expanded.

Changing the visibility of `tvShowMoreDes` requests a layout, and doing that from inside a running layout pass is unsafe. The listener therefore posts the evaluation to the copy's queue. This does not loop endlessly in the ordinary case: the extra layout leads to the same answer, and setting a visibility that is already in place requests nothing further.

There is one gap in relying on the listener alone. A `TextView` whose width is fixed and whose height does not change can swap its text without asking for a new layout pass. A reload that replaces one two-line description with another may take that path, and the listener would stay silent. For that reason the observer also calls `updateDescriptionToggle` directly after it sets the copy's text. When the text view has rebuilt its layout on the spot, that call already reads the new one.

When the layout is null at that direct call, `updateDescriptionToggle` returns and leaves the visibility alone. Today null means hidden, but now null only means that the answer is not known yet, and the listener supplies it after the layout pass. Hiding the toggle in between could make it blink on a reload. To keep a never-measured description from showing a toggle, the setup step hides `tvShowMoreDes` once before any detail arrives.

The truncation rule itself stays the same. Take a description that the copy cuts at two lines: `lineCount` is 2, the last line index is 1, and if its ellipsis count is 30, both the present code and the new code show the toggle. For a one-line description `lineCount` is 1, so the last line index is 0 and both hide it. The debug log of the ellipsis count also stays, though it now prints 0 for a single line and runs after each layout rather than once per load.

The recreation case is where the results differ. Suppose the reader has expanded the description, so `expandStatus` is true, and the device rotates. At present the new instance starts with false and `updateDescriptionLines` sets `maxLines` to 2. With the new code `onSaveInstanceState` stores true, `initData` reads it back, and `applyDescriptionState` sets `maxLines` to `Int.MAX_VALUE` with the `circle_detail_hide_more` label and its icon. On a first launch the bundle is null, the flag is false, and the text is capped at two lines as before.

I restore the flag in `initData` because the intent extras are read there too, and I apply it from `initListeners`, next to `initToolbar` and `initTabs`. This works because `initData` runs before `initListeners`; the file already depends on that order for its tabs. Since `maxLines` belongs to the view and not to its text, applying the state once covers every later description, and the observer no longer has to reapply the limit on each emission.

For the icons, the present branches fetch a drawable, set its bounds to the intrinsic size and pass it to `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` does this in one call and takes a resource id, with 0 for the three empty sides. The icon stays on the right at the same size, and the two nearly identical branches become one choice of resource. One small effect is that the initial label and icon now come from code, which probably matches the layout's defaults but deserves a look.

I considered keeping the flag in the view model, since it would outlive a rotation. It would not outlive the process being killed in the background, whereas the saved bundle covers both cases. The flag is also purely a matter of this page's display, so it belongs with the activity. Storing one boolean under a private key affects no intent extra and nothing a caller passes.

A test should expand a long description, recreate the activity, and check that `maxLines` is still `Int.MAX_VALUE` and that the label is the "hide" one; one more tap should bring back 2 and the "show" label. It should also check that a one-line description never shows the toggle, that narrowing the copy until the text is cut makes it appear, and that a reload from a truncated two-line text to one that just fits two lines hides it. That last case exercises the direct call in the observer.

@@ -75,13 +75,15 @@
     private var topicDes: String = ""
 
     /**
-     * False means the description is capped at two lines; the toggle flips it.
+     * False means the description is capped at two lines; the toggle flips it. Saved in
+     * `onSaveInstanceState` and restored in `initData`, so a recreated page keeps it.
      */
     private var expandStatus: Boolean = false
     override fun initData(savedInstanceState: Bundle?) {
         topicId = intent.getLongExtra("key_topic_id", 0)
         topicName = intent.getStringExtra("key_topic_name") ?: ""
         topicCover = intent.getStringExtra("key_topic_cover") ?: ""
+        expandStatus = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
 
         // The list order gives the pager positions: "hottest" at 0 and "latest" at 1.
         tabs = arrayOf(
@@ -107,11 +109,12 @@
                 getString(R.string.topic_name_holder_two, it.topicName)
             mBinding.tvToolbarTopicName.text = getString(R.string.topic_name_holder, it.topicName)
             mBinding.tvTopicDes.text = it.description
-            // The hidden copy gets the same text so that `checkEllipsis` can measure truncation
-            // without depending on the visible view's expanded state.
+            // The hidden copy gets the same text so that `updateDescriptionToggle` can measure
+            // truncation without depending on the visible view's expanded state.
             mBinding.tvTopicDesCopy.text = it.description
-            // Applies the current expand state to the new description.
-            updateDescriptionLines()
+            // A text that leaves the copy's size unchanged may not cause a layout pass, so the
+            // layout listener alone could miss it.
+            updateDescriptionToggle()
             mBinding.tvTotalContentCount.text =
                 getString(R.string.topic_content_total_size_holder, it.contentSize)
             mBinding.tvTotalExposureCount.text =
@@ -131,9 +134,6 @@
                 ToastUtils.showBlackToastRes(R.string.topic_deleted)
                 mBinding.root.postDelayed({ finish() }, 400)
             }
-
-            // Deferred because the copy's text layout is not ready right after its text is set.
-            postEllipsisCheck()
         }
     }
 
@@ -141,6 +141,7 @@
         StatusBarUtil.setTransparent(this)
         initToolbar()
         initTabs()
+        initDescription()
         mBinding.ivPublish.setSingleClickListener {
             // Publishing runs only after login.
             runAfterLogin {
@@ -153,88 +154,52 @@
                 ContentPublishActivity.launch(this, topicId, topicName, cover, REQUEST_CODE_PUBLISH)
             }
         }
-        // The label and icon show what the next tap will do. `expandStatus` flips only after they
-        // are set, and then the line limit follows it.
+    }
+
+    /**
+     * The toggle starts hidden; every layout of the hidden copy decides again whether it shows.
+     */
+    private fun initDescription() {
+        mBinding.tvShowMoreDes.visibility = View.GONE
+        applyDescriptionState()
         mBinding.tvShowMoreDes.setSingleClickListener {
-            if (!expandStatus) {
-                mBinding.tvShowMoreDes.text = getString(R.string.circle_detail_hide_more)
-                val drawable =
-                    getDrawable(R.drawable.ic_circle_detail_hide_more)
-                // `setCompoundDrawables` draws with the drawable's existing bounds, so the bounds
-                // must be set to its intrinsic size; otherwise the icon does not appear.
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    mBinding.tvShowMoreDes.setCompoundDrawables(null, null, drawable, null)
-                }
-            } else {
-                mBinding.tvShowMoreDes.text = getString(R.string.circle_detail_show_more)
-
-                val drawable =
-                    getDrawable(R.drawable.ic_circle_detail_show_more)
-
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    mBinding.tvShowMoreDes.setCompoundDrawables(null, null, drawable, null)
-                }
-            }
             expandStatus = !expandStatus
-            updateDescriptionLines()
-        }
-
-    }
-
-    /**
-     * Two lines when collapsed, no limit when expanded.
-     */
-    private fun updateDescriptionLines() {
-        if (!expandStatus) {
-            mBinding.tvTopicDes.maxLines = 2
+            applyDescriptionState()
+        }
+        mBinding.tvTopicDesCopy.addOnLayoutChangeListener { copy, _, _, _, _, _, _, _, _ ->
+            // Posted because a visibility change requests a layout, which is unsafe during the
+            // running layout pass.
+            copy.post { updateDescriptionToggle() }
+        }
+    }
+
+    /**
+     * Derives the line limit and the toggle's look from `expandStatus`: two lines when collapsed,
+     * no limit when expanded. The label and icon show what the next tap will do.
+     */
+    private fun applyDescriptionState() {
+        mBinding.tvTopicDes.maxLines = if (expandStatus) Int.MAX_VALUE else 2
+        mBinding.tvShowMoreDes.text = getString(
+            if (expandStatus) R.string.circle_detail_hide_more else R.string.circle_detail_show_more
+        )
+        val icon = if (expandStatus) {
+            R.drawable.ic_circle_detail_hide_more
         } else {
-            mBinding.tvTopicDes.maxLines = Int.MAX_VALUE
-        }
-    }
-
-    private fun postEllipsisCheck() {
-        // Waits 100 ms on the copy's own queue so it has been laid out before `checkEllipsis`
-        // reads its layout.
-        mBinding.tvTopicDesCopy.postDelayed({
-            checkEllipsis()
-        }, 100)
+            R.drawable.ic_circle_detail_show_more
+        }
+        mBinding.tvShowMoreDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     // The toggle is only shown when the last line of the description copy is ellipsized.
-    private fun checkEllipsis() {
-        // The layout is null before the view is measured; in that case the toggle stays hidden.
-        val layout = mBinding.tvTopicDesCopy.layout
-        if (layout != null) {
-            val lines = layout.lineCount
-            // For example, a description that the copy cuts to 2 lines has `lineCount` 2 and a
-            // nonzero ellipsis count on line index 1, so the toggle shows. A single-line text
-            // always hides it.
-            if (lines > 1) {
-                Timber.tag(TAG).d(
-                    layout.getEllipsisCount(layout.lineCount - 1)
-                        .toString()
-                )
-                (mBinding.tvShowMoreDes).visibility =
-                    if (layout.getEllipsisCount(layout.lineCount - 1) > 0) View.VISIBLE else View.GONE
-            } else {
-                mBinding.tvShowMoreDes.visibility = View.GONE
-            }
-        } else {
-            mBinding.tvShowMoreDes.visibility = View.GONE
-        }
-
+    private fun updateDescriptionToggle() {
+        // Without a layout the answer is not known yet; the layout listener asks again.
+        val layout = mBinding.tvTopicDesCopy.layout ?: return
+        val lastLine = layout.lineCount - 1
+        // For example, a description that the copy cuts to 2 lines has a nonzero ellipsis count on
+        // line index 1, so the toggle shows. A single-line text always hides it.
+        val ellipsisCount = if (lastLine > 0) layout.getEllipsisCount(lastLine) else 0
+        Timber.tag(TAG).d(ellipsisCount.toString())
+        mBinding.tvShowMoreDes.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -404,6 +369,11 @@
         mBinding.viewPager.adapter = pagerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, expandStatus)
+    }
+
     /** A post published from here: the topic's post count and its lists again. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -470,5 +440,9 @@
          * act.
          */
         private const val REQUEST_CODE_PUBLISH = 1001
+        /**
+         * Saved-state key for `expandStatus`.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
     }
 }
